The fruit list shows its seven products in whatever order they were typed into the fragment, and nothing on screen lets a shopper compare them by price. The price texts are also shown raw, so some carry stray leading or trailing spaces. Please add a small summary row above the products that says how many there are and how they are ordered, and that switches between the catalogue order, cheapest first and dearest first when tapped. Price ranges should count by their lower bound. The chosen order should survive the view being recreated. Prices should display without the stray spaces.

Today onCreateView builds `mMapList` with seven `ComBean` entries and hands that very list to `RecySimAdapter`. The adapter has one view type. Each row binds `getD()` to the image and `getA()` and `getB()` to the two texts. `getItemCount()` returns the list size. The comments on the added entries show that catalogue order is the display order: the second entry is position 1 and the last is position 6. So what the user sees is exactly the insertion order in the source, which has nothing to do with price. The prices are also not tidy: the second entry is "29.80-38.80   ", the third "28.80-31.80  ", and the fifth and sixth start with a space. Those texts go straight into `mTextView2`.

The need is a way to reorder by price and a visible place to do it. I also want to keep the catalogue order recoverable. If I sorted `mMapList` in place, which is the list the adapter currently shares, "default order" could only come back by rebuilding the data. So I keep `mMapList` as the untouched catalogue and give the adapter a separate `mShownList`. That list is refilled from `mMapList` and then sorted according to a `mSortMode` field. The comment on `mMapList` that says the adapter holds the same object becomes false, so it gets rewritten to describe the new split.

For the control itself, the layout only guarantees the RecyclerView `r1`, and the row layout `ncsb_i1` only has `t1`, `t2` and `i55`. I don't want to depend on views I can't be sure exist, such as a toolbar button or spinner in `ncsb1`. A header item inside the same RecyclerView avoids that. The adapter builds it as a plain `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width and padding and text size computed through `TypedValue`. It scrolls with the list and needs no new resources. The alternative the code hints at, putting a second row layout in resources, would mean adding a layout file, and this change should stay inside this class.

A header means the adapter now has two view types. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise. `onCreateViewHolder` branches on it. `onBindViewHolder` handles the header first and returns, then reads the product at `position - 1`. `getItemCount()` becomes the list size plus one. Three comments turn false at once and get fixed. One says `viewType` is unused. One says the holder is always a `SimViewHolder`. One says the count is 7 after onCreateView; it will now be 8, seven products plus the header. The comments on the second and seventh catalogue entries mention "position" and an item count of 7. I reword them to say catalogue position, since the adapter position of a product now depends on the sort and is shifted by one.

The layout manager comment already invites raising `spanCount` to get several columns. With more than one column, a header item would take only a single cell. So I attach a `SpanSizeLookup` that gives the header `getSpanCount()` spans and every product one span. At the current span count of 1 this changes nothing visually, but the header stays correct if someone raises the count later.

Parsing the price is the fiddly part. `parseStartPrice` trims the text. If there is a dash after the first character, it keeps only what comes before it and trims again. Then it calls `Double.parseDouble`. A null, an empty string or anything non-numeric gives `NumberFormatException` or the null check, and returns NaN. I require the dash index to be greater than zero so a leading minus is not mistaken for a range separator. Ranges count by their lower bound, which matches how shops usually advertise a "from" price. In the comparator, NaN values go last in both directions rather than flipping to the top when descending, because an unreadable price should never lead the list. `Collections.sort` is stable, so products with equal starting prices keep their catalogue order.

With today's data, cheapest first gives 19.80 (the snow lotus fruit), 25.50 (oranges), 26.80, 28.80 (the "28.80-31.80  " entry), 29.80 (the "29.80-38.80   " entry), 69.80 and 79.80. Dearest first is exactly the reverse. At adapter position 1 the present lines show the second catalogue entry, the 29.80-38.80 kiwi. Under the new lines, position 1 is the first product after the header. That is the oranges in default order and the 19.80 entry when sorted cheapest first. Position 0 shows the header, for example "共7件 · 价格从低到高（点击切换）".

Tapping the header calls `cycleSortMode`, which moves through default, ascending and descending with `(mSortMode + 1) % 3`. It then refills `mShownList` and calls `notifyDataSetChanged()`. A whole-set notification is right here, because every position except the header may change. The product click listener still captures the bound `comBean`, so the entry sent as "bean" to `NCsb1Activity` is always the one on screen, whatever the order.

For persistence, onCreateView already rebuilds `mMapList` every time, and `mSortMode` is a field, so the order naturally survives a view recreation while the fragment instance lives. To also survive the fragment being recreated, I store the mode in `onSaveInstanceState` under a private key. I read it back at the top of onCreateView when `savedInstanceState` is non-null. Only an int goes into the bundle, so nothing outside this fragment depends on it. `CentActivity` adds the fragment with a no-argument constructor and the test maps it by class. Neither changes, since the constructor and class name stay as they are.

Trimming the price for display is the one visible change to existing rows. " 69.80" shows as "69.80", and "29.80-38.80   " shows as "29.80-38.80". I rely on `getB()` returning a String, which is probably so given that the constructor receives string literals in that slot and `setText` already accepts its result. The same assumption underlies `parseStartPrice(left.getB())`. The titles from `getA()` and the images are untouched.

For the header label I use Chinese text to match the product data and the existing comments. `getSortLabel` switches on the mode. Any unexpected value, for instance a stale bundle entry, falls back to the default label, and for a value of -1 or more the next tap's modulo brings it back into range. Since the header is the only non-product holder, binding uses `instanceof HeaderViewHolder` to branch. That keeps the cast to `SimViewHolder` safe for every other position.

A test should pin down a few things. The adapter reports eight items, with view type header at position 0. `parseStartPrice` returns 29.80 for "29.80-38.80   ", 69.80 for " 69.80", and NaN for "" and for null. After one cycle the first product is the 19.80 entry, and after two it is the 79.80 entry. After three the order matches `mMapList` again. A NaN price must sort after real prices in both directions. Equal prices must keep their insertion order.

The imports grow by `android.util.TypedValue`, `java.util.Collections` and `java.util.Comparator`. The view-type and sort-mode constants live in the outer class as `static final` ints. The inner adapter stays non-static, which it needs both for `startActivity` and now for `cycleSortMode` and `getSortLabel`. Its class comment is extended to say so.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.dalvono.ui.GotoCenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NCsb16Fragment extends BaseFragment {
@@ -35,11 +38,25 @@
      */
     private Context mContext;
     private RecyclerView mRecyclerView;
-    /**
-     * Held by the adapter as the same object, so adding or removing entries later needs an adapter
-     * notification to appear.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Catalogue entries in the order they were added; never reordered. The adapter shows
+     * mShownList, a copy arranged by mSortMode.
      */
     private List<ComBean> mMapList;
+    /**
+     * Held by the adapter as the same object; refilled from mMapList whenever the sort mode
+     * changes, followed by an adapter notification.
+     */
+    private List<ComBean> mShownList;
+    private int mSortMode = SORT_DEFAULT;
     private RecySimAdapter mSimAdapter;
     private GridLayoutManager mGridLayoutManager;
 
@@ -54,6 +71,10 @@
         mContext = getActivity();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.r1);
 
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+
         // Replaced on each onCreateView, so the seven entries are rebuilt rather than accumulated
         // when the view is recreated.
         mMapList = new ArrayList<>();
@@ -65,7 +86,7 @@
                 "https://detail.tmall.com/item.htm?id=582969018721&ali_refid=a3_430583_1006:1178990088:N:%E6%B0%B4%E6%9E%9C:9d9a09a503e85269a44ed13c40fb40c2&ali_trackid=1_9d9a09a503e85269a44ed13c40fb40c2&spm=a230r.1.14.1",
                 "", "", 1, 2, 3));
 
-        // Entries appear in the order they are added; this one is position 1.
+        // Entries keep the order they are added in mMapList; this one is catalogue position 1.
         mMapList.add(new ComBean("新农村 正宗江山徐香弥猴桃新鲜水果 5斤包邮当季绿心奇异果",
                 "29.80-38.80   ", "浙江衢州",
                 "https://img.alicdn.com/imgextra/i3/3410912265/O1CN01HUFnGb1SbPZD4kGlm_!!0-item_pic.jpg_430x430q90.jpg",
@@ -96,7 +117,8 @@
                 "https://detail.tmall.com/item.htm?spm=a230r.1.14.127.3d6d37f2AxJrhe&id=576007662473&ns=1&abbucket=15",
                 "", "", 1, 2, 3));
 
-        // Seventh and last entry, at position 6, giving an item count of 7.
+        // Seventh and last entry, at catalogue position 6, so the adapter shows 7 products below
+        // its header.
         mMapList.add(new ComBean("现摘人参果5斤包邮当季新鲜水果黄肉大果应季云南石林圆果人生果",
                 "26.80", "云南昆明",
                 "https://img.alicdn.com/imgextra/i3/2830136561/O1CN011yKz3tyg7oMtnAd_!!0-item_pic.jpg_430x430q90.jpg",
@@ -104,12 +126,23 @@
                 "", "", 1, 2, 3));
 
 
-        mSimAdapter = new RecySimAdapter(mContext, mMapList);
+        mShownList = new ArrayList<>();
+        applySortMode();
+
+        mSimAdapter = new RecySimAdapter(mContext, mShownList);
 
         // A span count of 1 makes each entry take a full row; raising it splits rows into that
         // many columns.
         int spanCount = 1;
         mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The summary header always takes the whole row, whatever the span count.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mSimAdapter.getItemViewType(position) == TYPE_HEADER
+                        ? mGridLayoutManager.getSpanCount() : 1;
+            }
+        });
 
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mSimAdapter);
@@ -117,9 +150,83 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    /**
+     * Refills mShownList from mMapList in the order chosen by mSortMode. Collections.sort is
+     * stable, so entries with the same starting price keep their catalogue order.
+     */
+    private void applySortMode() {
+        mShownList.clear();
+        mShownList.addAll(mMapList);
+        if (mSortMode != SORT_PRICE_ASC && mSortMode != SORT_PRICE_DESC) {
+            return;
+        }
+        final boolean ascending = mSortMode == SORT_PRICE_ASC;
+        Collections.sort(mShownList, new Comparator<ComBean>() {
+            @Override
+            public int compare(ComBean left, ComBean right) {
+                double l = parseStartPrice(left.getB());
+                double r = parseStartPrice(right.getB());
+                boolean lMissing = Double.isNaN(l);
+                boolean rMissing = Double.isNaN(r);
+                if (lMissing || rMissing) {
+                    // Unreadable prices go last in either direction.
+                    return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(l, r) : Double.compare(r, l);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next order: catalogue, cheapest first, dearest first, then back again.
+     */
+    private void cycleSortMode() {
+        mSortMode = (mSortMode + 1) % 3;
+        applySortMode();
+        mSimAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the starting price from texts such as " 69.80" or "29.80-38.80   ", using the lower
+     * bound of a range. Returns NaN when no number can be read.
+     */
+    private static double parseStartPrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = price.trim();
+        int dash = text.indexOf('-');
+        if (dash > 0) {
+            text = text.substring(0, dash).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String getSortLabel() {
+        switch (mSortMode) {
+            case SORT_PRICE_ASC:
+                return "价格从低到高";
+            case SORT_PRICE_DESC:
+                return "价格从高到低";
+            default:
+                return "默认排序";
+        }
+    }
+
     /**
      * Being a non-static inner class lets onClick call the fragment's startActivity, which only
-     * works while the fragment is attached.
+     * works while the fragment is attached, and lets the header reach the fragment's sort state.
+     * Position 0 is the summary header; products follow from position 1.
      */
     public class RecySimAdapter extends RecyclerView.Adapter {
 
@@ -131,10 +238,25 @@
             mComBeanList = dataList;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
+
         // 创建ViewHolder
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is unused because every row shares one layout.
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(mContext);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        mContext.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new HeaderViewHolder(header);
+            }
+            // Every product row shares one layout.
             View view = View.inflate(mContext, R.layout.ncsb_i1, null);
             return new SimViewHolder(view);
         }
@@ -142,10 +264,23 @@
         // 绑定ViewHolder
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Always a SimViewHolder, since that is the only holder type onCreateViewHolder
-            // returns.
+            if (holder instanceof HeaderViewHolder) {
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.mTitleView.setText("共" + mComBeanList.size() + "件 · "
+                        + getSortLabel() + "（点击切换）");
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cycleSortMode();
+                    }
+                });
+                return;
+            }
+
+            // Every position after the header holds a SimViewHolder; the header shifts products
+            // down by one.
             SimViewHolder simViewHolder = (SimViewHolder) holder;
-            final ComBean comBean = mComBeanList.get(position);
+            final ComBean comBean = mComBeanList.get(position - 1);
 
             // Rebinding a recycled holder replaces the old listener, so the captured final comBean
             // always matches the entry currently displayed.
@@ -160,19 +295,29 @@
                 }
             });
 
-            // The image view is filled from getD() through GotoCenUtil.loadimage; getA() and
-            // getB() go to t1 and t2.
+            // The image view is filled from getD() through GotoCenUtil.loadimage; getA() goes to
+            // t1 and getB(), without its stray spaces, to t2.
             GotoCenUtil.loadimage(mContext, comBean.getD(), simViewHolder.mImageView);
             simViewHolder.mTextView.setText(comBean.getA());
-            simViewHolder.mTextView2.setText(comBean.getB());
+            simViewHolder.mTextView2.setText(comBean.getB().trim());
 
         }
 
         // 获得数据列表项大小
         @Override
         public int getItemCount() {
-            // Size of the shared list, 7 after onCreateView.
-            return mComBeanList.size();
+            // Size of the shared list plus the header, 8 after onCreateView.
+            return mComBeanList.size() + 1;
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView mTitleView;
+
+            public HeaderViewHolder(TextView rootView) {
+                super(rootView);
+                mTitleView = rootView;
+            }
         }
 
         public class SimViewHolder extends RecyclerView.ViewHolder {
